When fetching the parental control settings fails, the last saved copy for the account is replayed as a successful answer, however old it is. Nothing records when that copy was saved, so months-old settings can pass for current ones. Let whoever creates the fetch set a maximum age for the copy. A copy that is too old, or whose age cannot be established, should then lead to the normal error. Without a limit, failed fetches must behave as they do today. The save time should be remembered even when no limit is set, and replaying an old copy must not make it look fresh.

On an HTTP error, handleError reads the account's preference slot and asks only whether the text passes isCachedSettingValid and parses to a root node. That check looks at the shape of the text and knows nothing about time. doSaveSettingsToCache writes the JSON representation with a single putString and records nothing else, so by the time a request fails there is no way to tell a copy from this morning from one saved last winter. For parental control settings that difference matters: a parent may have changed the settings elsewhere since, and the replay is presented as a 200 response.

The need has two halves: remember when the copy is saved, and let the creator of the operation say how old is too old. I keep the save time in its own preference key, derived from the same cachePreferenceKey with a suffix, so it belongs to the same account as the settings. Wrapping the JSON and a time together in the existing slot would be more compact, but it would change what is stored there. Copies already saved on devices would need a migration, and the first-character check would be looking at a wrapper instead of settings.

The limit is a setter, not a further constructor argument. CompanionWsV3ParentalControlOperationFactory constructs this operation, and it keeps compiling untouched. The default of zero means no limit, and the age check then returns true straight away, so a failed fetch created there is answered from the slot exactly as now. I store the save time regardless of the limit. If it were stored only when a limit is set, the first fetch to use one would reject a perfectly recent copy merely because an earlier fetch had not asked for dating.

The trap is the replay itself. The class comment says every successful conversion overwrites the slot through doSaveSettingsToCache, and the replay goes through handleResponse, so a cached copy is probably saved again each time it is used. If that save also renewed the time, a device that stays offline would refresh its own stale copy at every failure and the limit would never bite. I therefore set requestFailed as soon as handleError runs, and the save time is written only while that flag is false. The settings text is still written in both cases, as today.

The flag is never reset. An operation probably runs once, but if an instance were started again after a failure, the worst outcome is that a good answer leaves the older time in place, so the copy expires early instead of late. Both fields are volatile because the setter, the error handling and the save may well happen on different threads. Writing the settings before the time errs the same way: if the process dies in between, new settings carry an old date.

Take a limit of 86400000 milliseconds, one day, and a copy saved at 1700000000000. A request that fails at 1700050000000 finds an age of 50000000, so the copy is replayed. One that fails at 1700100000000 finds an age of 100000000 and goes to super.handleError. Under the present lines both failures replay the copy, provided its text begins with a brace or bracket and parses to a root node, because no time enters the condition.

Unknown ages need a decision. Copies saved before this feature have no time, so the key falls back to "0", and the check demands a value above zero so that even an enormous limit does not let them through. Text that does not parse as a number counts as unknown too. A save time ahead of the clock gives a negative age, which I also reject, since the clock has moved and the real age cannot be known. An age exactly equal to the limit is accepted.

Tests should pin down the replay without a limit, including for a copy with no save time, then the outcomes just under, at and beyond a limit, with the error reaching the superclass in the last case. The most valuable one fails twice in a row and asserts that the stored time is unchanged after the replay. It still has to be checked whether another operation writes the same settings slot; if so, its copies would keep the older time and simply expire sooner. The comments that describe the fallback also need to mention the age condition.

@@ -5,7 +5,8 @@
  * URL part, so each account has its own slot. Each successful conversion overwrites the slot
  * through doSaveSettingsToCache. On an HTTP error, handleError reads the slot, and if its text
  * looks like JSON it is replayed through handleResponse as a 200 response marked CACHE. Otherwise
- * the error goes to the superclass handling.
+ * the error goes to the superclass handling. A maximum age can be set for the cached copy; a copy
+ * that is older, or whose save time is unknown, is then treated as if the slot were empty.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
 
@@ -42,6 +43,10 @@
     protected final String BCACHE_PARENTAL_CONTROL_SETTINGS_PREFERENCE_KEY = "settings.parental.control.bcache.";
     protected final ApplicationPreferences applicationPreferences;
     protected final StringApplicationPreferenceKey cachedTvAccountParentalControlSettingsPreferenceKey;
+    protected final StringApplicationPreferenceKey cachedSettingsSaveTimePreferenceKey;
+
+    private volatile long maximumCachedSettingsAgeInMillis = 0;
+    private volatile boolean requestFailed = false;
 
     public CompanionWsV3FetchSettingsParentalControlOperation(MutableString baseUrl,
                                                        SCRATCHNetworkQueue networkQueue,
@@ -59,6 +64,15 @@
         // reads and writes the slot of the account current at its creation.
         String cachePreferenceKey = BCACHE_PARENTAL_CONTROL_SETTINGS_PREFERENCE_KEY + UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider);
         this.cachedTvAccountParentalControlSettingsPreferenceKey = new StringApplicationPreferenceKey(cachePreferenceKey, "");
+        this.cachedSettingsSaveTimePreferenceKey = new StringApplicationPreferenceKey(cachePreferenceKey + ".saveTime", "0");
+    }
+
+    /**
+     * Limits how old the cached copy may be to stand in for the server when the request fails. Zero,
+     * the default, or a negative value means no limit. To be called before the operation starts.
+     */
+    public void setMaximumCachedSettingsAge(long maximumAgeInMillis) {
+        this.maximumCachedSettingsAgeInMillis = maximumAgeInMillis;
     }
 
     @Override
@@ -71,6 +85,10 @@
             // Replaces any earlier cached copy for this account with the settings just converted
             // from a server response.
             applicationPreferences.putString(cachedTvAccountParentalControlSettingsPreferenceKey, parentalControlSettingsJsonRepresentation);
+            if (!requestFailed) {
+                // A replayed cached copy keeps its save time; only a server answer renews it.
+                applicationPreferences.putString(cachedSettingsSaveTimePreferenceKey, String.valueOf(System.currentTimeMillis()));
+            }
     }
 
     @Override
@@ -87,7 +105,8 @@
     protected void handleError(SCRATCHHttpError error) {
         // The cache is consulted only after a failed request; a successful request never reads it.
         final String cachedTvAccountParentalControlSettings = applicationPreferences.getString(cachedTvAccountParentalControlSettingsPreferenceKey);
-        if (isCachedSettingValid(cachedTvAccountParentalControlSettings)) {
+        requestFailed = true;
+        if (isCachedSettingValid(cachedTvAccountParentalControlSettings) && isCachedSettingRecentEnough()) {
             SCRATCHJsonParser jsonParser = SCRATCHConfiguration.createNewJsonParser();
             // The cached text is parsed up front, and it is replayed only when the parser returns
             // a root node.
@@ -127,8 +146,25 @@
             }
 
         } else {
-            // there is no parental control settings in the cache
+            // there is no parental control settings in the cache, or they are too old to be used
             super.handleError(error);
+        }
+    }
+
+    /**
+     * Always true when no maximum age is set. Otherwise the cached copy must have a known save time
+     * that is not in the future and lies no further back than the maximum age.
+     */
+    private boolean isCachedSettingRecentEnough() {
+        if (maximumCachedSettingsAgeInMillis <= 0) {
+            return true;
+        }
+        try {
+            long saveTime = Long.parseLong(applicationPreferences.getString(cachedSettingsSaveTimePreferenceKey));
+            long age = System.currentTimeMillis() - saveTime;
+            return saveTime > 0 && age >= 0 && age <= maximumCachedSettingsAgeInMillis;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
